In the theme picker dialog, onCreateDialog does two jobs in one loop: it collects the label for every row, and it also works out which row belongs to the current theme, changing selectedIndex along the way. The argument key for the theme is also typed out separately where it is written and where it is read, so a slip in either would silently leave no row checked. Please untangle this so that each job can be read and changed alone. Labels, row order, the checked row and what cancel restores must all stay as they are.

The loop in onCreateDialog walks EditorThemes.themes once and produces two unrelated results. It fills themeNames with each getLabel(), and it compares each getKey() with the key from the arguments, writing selectedIndex on a match. The first result is local and only feeds the list. The second is a field that the dialog's listeners depend on. A reader who wants to know how the checked row is chosen has to pick one assignment out of a loop that looks as if it only builds an array.

The second weakness is the string "theme_id", which show writes into the Bundle and onCreateDialog reads back. Nothing ties the two literals together. If one changed alone, getString would return null, TextUtils.equals would presumably match no theme, and selectedIndex would stay at -1. The dialog would still open, only with no row checked, so the mistake would be easy to miss. One constant for both ends removes that risk. Its value stays "theme_id", because fragment arguments can be saved and restored with the fragment.

I split the loop by result: one method returns the labels, another sets selectedIndex from a key. Each then needs the same cast from the list element to EditorTheme, so I put that into a small accessor rather than write it twice. The price is two passes over the list instead of one. A theme list is short and the dialog is built once per opening, so I take the clearer code.

The natural shape for the search would be a method that returns the index, or -1 when nothing fits. I decide against it because it would change two details unless handled with care. The present loop does not stop at a match, so if two themes shared a key, the later one would win. It also never writes selectedIndex when nothing matches, so the field keeps whatever it held. On a fresh dialog that is -1, but a method returning -1 would overwrite any other value. A method that assigns inside the loop keeps both behaviours, and its comment can state them.

Take three themes with keys a, b and c and labels A, B and C, and open the dialog with b. Today the loop gives themeNames as A, B, C and sets selectedIndex to 1 on its second step. originalTheme then becomes 1, and row 1 is checked. With the split, selectTheme sets selectedIndex to 1 first, originalTheme copies it, and the builder receives A, B, C with row 1. Both the list and the revert listener get the same values as before.

Now open the same list with x. Today no comparison succeeds, selectedIndex stays -1, and both the builder and ColorThemeRevertListener receive -1. The new code runs the same comparisons and leaves the field alone, so again both receive -1. This case probably does occur: one caller passes the key of the current colour theme from its settings, but another passes a value called extension, which may well match no theme. I leave that caller's choice alone, since show keeps its signature and its meaning.

Order matters in one spot. The key has to be matched before originalTheme is read, because that local is the snapshot that cancel goes back to. I therefore call selectTheme at the top of onCreateDialog and leave the snapshot and its comment where they are. I could pass selectedIndex straight to the revert listener and drop the local, but the name and comment explain why the value is captured there, so removing them would save a line and lose the reason. The labels have no such constraint and can be produced right where setSingleChoiceItems takes them.

The labels and the index must keep referring to the same positions, since the checked row is given to the builder as a plain number. Both methods go through the list by index from 0 and neither filters or sorts, so row i is still theme i. I note this on the label method, because with the loops apart someone could sort the labels for display without seeing that the index would then point at the wrong theme. The header comment also needs a correction, as it credits onCreateDialog with the matching.

A test should pin the visible contract rather than the new methods. For a known key, the checked item should be that theme's position; for an unknown key, no item should be checked. The list should show every label in the order of EditorThemes.themes. It is also worth selecting another row and then cancelling, to confirm that the row checked at opening is what comes back. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of every theme in EditorThemes and lets the host activity preview
- * each clicked row live. show puts the current theme key into the arguments, and onCreateDialog
- * matches that key against each theme's key to find the row to check. It also stores that row so
+ * each clicked row live. show puts the current theme key into the arguments, and selectTheme
+ * matches that key against each theme's key to find the row to check. onCreateDialog passes it so
  * ColorThemeRevertListener can restore it on cancel. ColorThemeSelectListener writes selectedIndex
  * on each click, the cancel listener compares it with the original, and OK only dismisses, so the
  * last previewed theme stays. onStart recolors the buttons once the dialog exists.
@@ -23,6 +23,8 @@
 
 public class ColorThemePickerDialog extends DialogFragment {
 
+    private static final String ARG_THEME_KEY = "theme_id";
+
     /**
      * -1 means no theme matched the key, so no row is checked and cancel has nothing to revert to.
      */
@@ -31,32 +33,21 @@
     public static void show(Activity context, String themeKey) {
         ColorThemePickerDialog dialog = new ColorThemePickerDialog();
         Bundle args = new Bundle();
-        args.putString("theme_id", themeKey);
+        args.putString(ARG_THEME_KEY, themeKey);
         dialog.setArguments(args);
         dialog.show(context.getFragmentManager(), "ColorThemePickerDialog");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String key = getArguments().getString("theme_id");
-
-        int count = EditorThemes.themes.size();
-        String[] themeNames = new String[count];
-
-        for (int i = 0; i < count; i++) {
-            EditorTheme currentTheme = (EditorTheme) EditorThemes.themes.get(i);
-            themeNames[i] = currentTheme.getLabel();
-            if (TextUtils.equals(currentTheme.getKey(), key)) {
-                selectedIndex = i;
-            }
-        }
+        selectTheme(getArguments().getString(ARG_THEME_KEY));
 
         // preserve the theme which is currently selected before the dialog is shown
         final int originalTheme = selectedIndex;
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(TextEditorStringIds.themes)
-                .setSingleChoiceItems(themeNames, selectedIndex, new ColorThemeSelectListener(this))
+                .setSingleChoiceItems(getThemeLabels(), selectedIndex, new ColorThemeSelectListener(this))
                 .setNegativeButton(android.R.string.cancel, new ColorThemeRevertListener(this, originalTheme))
                 .setPositiveButton(android.R.string.ok, new ColorThemeOkListener(this))
                 .create();
@@ -74,4 +65,30 @@
         }
     }
 
+    /**
+     * The labels in the order of EditorThemes.themes, so a row's position is also its theme's index.
+     */
+    private static String[] getThemeLabels() {
+        String[] labels = new String[EditorThemes.themes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = themeAt(i).getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Leaves selectedIndex as it is if no theme has the key. If several do, the last one is taken.
+     */
+    private void selectTheme(String key) {
+        for (int i = 0; i < EditorThemes.themes.size(); i++) {
+            if (TextUtils.equals(themeAt(i).getKey(), key)) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    private static EditorTheme themeAt(int index) {
+        return (EditorTheme) EditorThemes.themes.get(index);
+    }
+
 }
